The settings screen finds its rows by position instead of by what they do. Clicks are matched on a two-digit "group + row" tag, so the same tag means different things in SDK and non-SDK mode. The account row is found with hard-coded child indexes, 6 or 7. A second, unreachable "about" branch exists for a tag that no row carries. Adding, removing or moving any row quietly breaks click routing and can put the login label on the wrong row. Each row should carry its own meaning, so clicks and the account label stay right whatever the row layout.

Today onCreate builds four groups of {icon, text} pairs. It inflates one row per pair and tags each row with the string i+""+j, the group index followed by the row index. onClick then turns the tag back into a string and compares it against literals from "00" to "30". setAccountView does not use the tag at all. It counts rows by hand and fetches child 6 in SDK mode and child 7 otherwise, and a comment warns that any change in group size means changing those numbers.

The cause of the fragility is that a row's identity is its position. Position depends on isSDKMode, which decides whether group 0 has one row or two. So "00" has to branch on isSDKMode to decide between opening GameUpdateActivity and running the version check. "01" exists only in non-SDK mode, and the account index has to branch on isSDKMode as well. Every hand-counted fact is duplicated across onCreate, onClick and setAccountView, and nothing ties the copies together.

The code already shows the damage. Group 2 has three rows, so the only tags it ever produces are "20", "21" and "22". Yet onClick carries both a "22" branch and a "23" branch that build the same about dialog. The "23" branch can never run. That dead branch is exactly what position-based routing invites: a tag one row past the end of the group.

Here is an example of how easily it breaks. Suppose one row is added to group 2 in non-SDK mode. The rows become 00, 01, 10, 11, 20, 21, 22, 23, 30. The account row moves to child 8, but setAccountView still reads child 7. It therefore writes "注销微博登录" or "绑定微博帐号" onto the new row, and the real account row keeps its static resource text. Meanwhile "23" would suddenly start opening the about dialog from the new row. None of this fails loudly.

What I want is for each row to say what it does. I will give each row definition a third column: a small int action constant for check update, game upgrade, official weibo, official site, feedback, cooperation, about and account. The row's tag becomes that action as an Integer, and onClick compares the action against the constants. Game upgrade then carries ACTION_GAME_UPDATE whether it is the only row of group 0 or the second one. The isSDKMode branch inside the old "00" case disappears, and so does the separate "01" case. Check update is only built outside SDK mode, so its branch needs no mode test either.

For the account label, I will keep a reference to the row whose action is ACTION_ACCOUNT while the rows are built in the onCreate loop. setAccountView then uses that field instead of getChildAt. I prefer this to computing the index from the group sizes. A computed index would still depend on the container holding nothing but these rows, in this order. The direct reference is the row itself.

I considered keeping string tags and just switching them to names like "about". But that keeps string comparisons and toString on the tag for no gain. An int in the same int[][] rows that already hold resource ids fits the existing data shape: temp[j][2] sits next to temp[j][0] and temp[j][1]. Moving every click body into its own method would also be tidy. It would mean rewriting the large feedback block, though, and that block works. The feedback branch only needs its condition changed, and its callback code stays untouched.

The background selection in the loop has a similar hand-kept assumption. It picks the single-row account background when i==groupCnt-1, with a comment saying this assumes groupCnt equals the number of groups added. I will test against groups.size()-1 instead, so the last group is the last one actually added. groupCnt still sizes the ArrayList and stays as it is.

Behaviour must not otherwise move. Every branch keeps its body: the same Log.e messages, intents, extras, dialogs, toasts and the network check before getNewVersions. The about row today reaches only the "22" body, which logs nothing. So the single remaining about branch keeps that body and adds no "点击了关于" log. That log only ever lived in the unreachable branch. The back button is still matched by id before the tag is read, so the cast to Integer only happens for rows. Besides the back button, only rows get this listener, and every row gets an Integer tag. The tag values are private to this activity, and nothing outside reads them.

Several comments become false and need mending. The file header says clicks are routed by a two-digit group and row tag. The isSDKMode comment says it decides what "00" does and the account child index. The loop comment describes temp entries as two-element pairs. The Chinese comment explains the 0–9 group and row digits. The tag comment talks about "21" and the below-10 limit. In setAccountView, the comment about the label refers to the branch for tag "30". Each of these will now describe actions instead.

Now the example under the new code. In SDK mode, tapping the first row gives tag Integer 2. action == ACTION_GAME_UPDATE holds, so GameUpdateActivity opens, the same as "00" did. In non-SDK mode the first row gives 1, so the network check and version lookup run as before, and the second row gives 2 and opens the upgrade screen. In the hypothetical with an extra group-2 row, accountItem still points at the row built with ACTION_ACCOUNT, so the login label lands where it belongs.

One edge case is a row layout with no account row at all. The field then stays null, and the existing accountItem!=null check in setAccountView simply skips the relabel, exactly as a missing child does today. Another is a configuration change. onCreate runs again, rebuilds the rows and reassigns the field, so the reference never points at a detached row of the old layout.

A test should pin down several things in both modes. The account row, whichever child it is, shows the login-dependent text after onResume and after a WeiboReceiver broadcast. Tapping game upgrade opens GameUpdateActivity. Tapping the third row of group 2 opens the about dialog with the version filled in. Check update is absent in SDK mode and, in non-SDK mode, shows the no-network toast when offline. Adding a dummy row to a group in a test build should leave all of these true. That is the property the old tags and indexes could not offer.

@@ -1,6 +1,6 @@
 /*
- * Builds a settings screen from groups of {icon resource, string resource} pairs and routes each
- * row click by a two-digit tag made of its group and row index. onCreate inflates all rows once,
+ * Builds a settings screen from groups of {icon resource, string resource, action} rows and routes
+ * each row click by the action stored as the row's tag. onCreate inflates all rows once,
  * and the first group depends on CommonUtils.isSDKMode. onResume, and a broadcast receiver
  * registered from onStart to onStop, both relabel the account row from the current Wyx login
  * state. Row clicks open GameUpdateActivity or CommonWebViewActivity, show CommonDialog or
@@ -62,11 +62,29 @@
 	private Context mContext = null;
 	private int groupCnt = 4; //列表总的分组数
 	/**
-	 * Set once in onCreate, this decides three things: which rows group 0 holds, what tag "00"
-	 * does, and the child index of the account row in setAccountView.
+	 * Set once in onCreate, this decides which rows group 0 holds: in SDK mode the check-for-update
+	 * row is left out. Clicks and the account row are found by action, so they do not depend on it.
 	 */
 	boolean isSDKMode = false;
 	private WeiboReceiver weiboReceiver = null;
+	/**
+	 * What a settings row does when clicked. Each row stores its action as its tag, so a click is
+	 * routed by meaning rather than by the row's group and position, and a row can be moved to
+	 * another group or position without changing onClick.
+	 */
+	private static final int ACTION_CHECK_UPDATE = 1;	// 检查更新
+	private static final int ACTION_GAME_UPDATE = 2;	// 游戏升级
+	private static final int ACTION_OFFICIAL_WEIBO = 3;	// 官方微博
+	private static final int ACTION_OFFICIAL_SITE = 4;	// 官方网站
+	private static final int ACTION_FEEDBACK = 5;		// 意见反馈
+	private static final int ACTION_COOPERATION = 6;	// 诚邀合作
+	private static final int ACTION_ABOUT = 7;			// 关于
+	private static final int ACTION_ACCOUNT = 8;		// 账号切换
+	/**
+	 * The row built with ACTION_ACCOUNT, kept when the rows are inflated so setAccountView can
+	 * relabel it without knowing how many rows come before it.
+	 */
+	private View accountItem = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,33 +108,33 @@
 		if(isSDKMode){
 			//sdk模式下，组1（组下标为0）只有一个Item(游戏升级)
 			int[][] category1 = {
-					{CommonUtils.getResId(mContext, "gamehall_icon_download"),R.string.gamehall_icon_download}
+					{CommonUtils.getResId(mContext, "gamehall_icon_download"),R.string.gamehall_icon_download,ACTION_GAME_UPDATE}
 			};
 			groups.add(category1);
 		}else{
 			//非sdk模式下，组1（组下标为0）：Item1(检查更新)、Item2(游戏升级)
 			int[][] category1 = {
-					{CommonUtils.getResId(mContext, "gamehall_icon_update"),R.string.gamehall_icon_update},
-					{CommonUtils.getResId(mContext, "gamehall_icon_download"),R.string.gamehall_icon_download}
+					{CommonUtils.getResId(mContext, "gamehall_icon_update"),R.string.gamehall_icon_update,ACTION_CHECK_UPDATE},
+					{CommonUtils.getResId(mContext, "gamehall_icon_download"),R.string.gamehall_icon_download,ACTION_GAME_UPDATE}
 			};
 			groups.add(category1);
 		}
 
 		//组2（组下标为1）：2个Item
 		int[][] category2 = { 
-				{CommonUtils.getResId(mContext, "gamehall_icon_weibo"),R.string.gamehall_icon_weibo},
-				{CommonUtils.getResId(mContext, "gamehall_icon_web"), R.string.gamehall_icon_web},
+				{CommonUtils.getResId(mContext, "gamehall_icon_weibo"),R.string.gamehall_icon_weibo,ACTION_OFFICIAL_WEIBO},
+				{CommonUtils.getResId(mContext, "gamehall_icon_web"), R.string.gamehall_icon_web,ACTION_OFFICIAL_SITE},
 		}; 
 		 
 		//组3（组下标为2）：3个Item
 		int[][] category3 = { 
-				{CommonUtils.getResId(mContext, "gamehall_icon_opinion"),R.string.gamehall_icon_opinion},
-				{CommonUtils.getResId(mContext, "gamehall_icon_cooperation"), R.string.gamehall_icon_cooperation},
-				{CommonUtils.getResId(mContext, "gamehall_icon_about"), R.string.gamehall_icon_about}
+				{CommonUtils.getResId(mContext, "gamehall_icon_opinion"),R.string.gamehall_icon_opinion,ACTION_FEEDBACK},
+				{CommonUtils.getResId(mContext, "gamehall_icon_cooperation"), R.string.gamehall_icon_cooperation,ACTION_COOPERATION},
+				{CommonUtils.getResId(mContext, "gamehall_icon_about"), R.string.gamehall_icon_about,ACTION_ABOUT}
 		}; 
 		//组4（组下标为3）：1个Item
 		int[][] category4 = { 
-				{CommonUtils.getResId(mContext, "gamehall_icon_account"),R.string.gamehall_icon_account}
+				{CommonUtils.getResId(mContext, "gamehall_icon_account"),R.string.gamehall_icon_account,ACTION_ACCOUNT}
 		}; 
 		//将成员添加到groups中
 		groups.add(category2); 
@@ -128,8 +146,8 @@
 	    //循环创建列表条目 
 		
 		for(int i = 0;i < groups.size(); i++){ 
-			// Each entry of temp is {icon resource id, text resource id}, read below as temp[j][0]
-			// and temp[j][1].
+			// Each entry of temp is {icon resource id, text resource id, action}, read below as
+			// temp[j][0], temp[j][1] and temp[j][2].
 			int[][] temp=groups.get(i); 
 			for(int j = 0;j <temp.length; j++){
 	    		//加载布局组件
@@ -138,7 +156,7 @@
 	    		//取得每项布局中的图标和文本ID
 				ImageView gamehall_settingimage = (ImageView) gamehall_setting_item.findViewById(R.id.gamehall_settingimage);
 				TextView gamehall_settingtext = (TextView) gamehall_setting_item.findViewById(R.id.gamehall_settingtext);
-	    		//用（组下标1位+成员下标1位）的标签标识条目，第一位组下标（0-9），第二位成员下标（0-9）
+	    		//用条目的动作（temp[j][2]）作为标签标识条目，点击时按动作分发
 				//布局（0位）固定图标
 				gamehall_settingimage.setBackgroundResource(temp[j][0]); 
 	    		//布局（1位）固定文本
@@ -149,8 +167,9 @@
 				
 				if(j == 0){ 
 					params.topMargin = 20; 
-					// This test assumes groupCnt equals the number of groups added.
-					if(i==groupCnt-1){
+					// The last group is tested against the groups actually added, so groupCnt
+					// does not have to match it.
+					if(i==groups.size()-1){
 						gamehall_setting_item.setBackgroundResource(CommonUtils.getResId(mContext, "gamehall_accountbg_selector"));
 					}else if(i==0){
 						if(isSDKMode){
@@ -166,9 +185,12 @@
 	    		}else{ 
 	    			gamehall_setting_item.setBackgroundResource(CommonUtils.getResId(mContext, "gamehall_settingbg3_selector")); 
 	    		} 
-	    		// For example, group 2 row 1 gets tag "21", which onClick matches; one digit per
-	    		// index only works while every group and row index stays below 10.
-	    		gamehall_setting_item.setTag(i+""+j);
+	    		// The tag is the row's action, which onClick dispatches on, so it does not depend on
+	    		// the row's group or position.
+	    		gamehall_setting_item.setTag(Integer.valueOf(temp[j][2]));
+	    		if(temp[j][2] == ACTION_ACCOUNT){
+	    			accountItem = gamehall_setting_item;
+	    		}
 	    		gamehall_setting_item.setOnClickListener(this); 
 	    		// These margins are set on the same params object the container already holds, so
 	    		// they apply to every row at layout.
@@ -208,19 +230,12 @@
     }
     
     private void setAccountView(){
-		View accountItem = null;
-		if(isSDKMode){
-			// The account row is the last child. SDK mode has 1+2+3+1 = 7 rows, so its index is 6;
-			// otherwise there are 2+2+3+1 = 8 rows, so its index is 7. Changing any group's size
-			// means changing these indexes.
-			accountItem = container.getChildAt(6);
-		}else{
-			accountItem = container.getChildAt(7);
-		}
+		// accountItem is the row built with ACTION_ACCOUNT, wherever it sits in the list; it stays
+		// null only if no row has that action.
 		if(accountItem!=null){
 			TextView gamehall_settingtext=(TextView)accountItem.findViewById(R.id.gamehall_settingtext);
 			// The label says log out when logged in and bind an account otherwise, matching the
-			// branch taken for tag "30".
+			// branch taken for ACTION_ACCOUNT.
 			if(Wyx.getInstance().isLogin(mContext)){
 				gamehall_settingtext.setText("注销微博登录");
 			}else{
@@ -234,28 +249,21 @@
 		}else{
 			// The back button is matched by id first because only the rows are given tags here, so
 			// getTag would have nothing to convert for it.
-			String tag = v.getTag().toString();
-			// In SDK mode group 0 holds only the game upgrade row, so "00" opens
-			// GameUpdateActivity; otherwise "00" is the check-for-update row.
-			if (tag.equals("00")) {  //点击检查更新/游戏升级
-				if(isSDKMode){
-					Log.e(TAG, "点击了游戏升级");
-					Intent intent = new Intent();
-					intent.setClass(this, GameUpdateActivity.class);
-					startActivity(intent);
+			int action = ((Integer) v.getTag()).intValue();
+			// The check-for-update row is only built outside SDK mode, so this needs no mode test.
+			if (action == ACTION_CHECK_UPDATE) {  //点击检查更新
+				Log.e(TAG, "点击了检查更新");
+				// The version check only runs with a network; without one the user just sees
+				// the no-network toast.
+				if(NetWorkHelper.isNetAvailable(mContext)){
+					this.getNewVersions(mInstance);
 				}else{
-					Log.e(TAG, "点击了检查更新");
-					// The version check only runs with a network; without one the user just sees
-					// the no-network toast.
-					if(NetWorkHelper.isNetAvailable(mContext)){
-						this.getNewVersions(mInstance);
-					}else{
-						Toast.makeText(mContext, R.string.gamehall_network_null, Toast.LENGTH_LONG).show();
-					}
+					Toast.makeText(mContext, R.string.gamehall_network_null, Toast.LENGTH_LONG).show();
 				}
 			}
-			// "01" exists only outside SDK mode, where game upgrade is the second row of group 0.
-			if (tag.equals("01")) {  //点击游戏升级
+			// Game upgrade is the only row of group 0 in SDK mode and the second row otherwise;
+			// either way it carries the same action.
+			if (action == ACTION_GAME_UPDATE) {  //点击游戏升级
 				Log.e(TAG, "点击了游戏升级");
 				Intent intent = new Intent();
 				intent.setClass(this, GameUpdateActivity.class);
@@ -263,7 +271,7 @@
 			}
 			
 			//以下跳转到官方微博、官方网站
-			if (tag.equals("10")) {
+			if (action == ACTION_OFFICIAL_WEIBO) {
 				Log.e(TAG, "点击了官方微博");
 				Intent intent = new Intent();
 				intent.putExtra("title", "官方微博");
@@ -272,7 +280,7 @@
 				startActivity(intent);
 				
 			}
-			if (tag.equals("11")) {
+			if (action == ACTION_OFFICIAL_SITE) {
 				Log.e(TAG, "点击了官方网站");
 				Intent intent = new Intent();
 				intent.putExtra("title", "官方网站");
@@ -283,7 +291,7 @@
 			
 			// Feedback is posted through mWyx.sendFeed only after isValidated below accepts the
 			// text.
-			if (tag.equals("20")) { //点击了意见反馈
+			if (action == ACTION_FEEDBACK) { //点击了意见反馈
 				Log.e(TAG, "点击了意见反馈");
 				FeedbackDialog feedbackDialog = new FeedbackDialog(SettingActivity.this, new FeedbackDialog.CallBack() {
 					
@@ -380,25 +388,19 @@
 				feedbackDialog.show();
 			}
 
-			if (tag.equals("21")) { //点击了诚邀合作
+			if (action == ACTION_COOPERATION) { //点击了诚邀合作
 				Log.e(TAG, "点击了诚邀合作");
 				CommonDialog dialog = new CommonDialog(this, R.layout.gamehall_aboutme_dialog, getString(R.string.gamehall_connect_txt), null);
 				dialog.show();
 			}
 
-			// "22" is the third row of group 2 and shows the about dialog with the version string
-			// filled into the text.
-			if (tag.equals("22")) {
+			// The about row shows the about dialog with the version string filled into the text.
+			if (action == ACTION_ABOUT) {
 				String version = getString(R.string.gamehall_version_text);
 				CommonDialog dialog = new CommonDialog(this, R.layout.gamehall_aboutme_dialog, getString(R.string.gamehall_aboutme_txt,version), null);
-				dialog.show();			}
-			if (tag.equals("23")) {
-				Log.e(TAG, "点击了关于");
-				String version = getString(R.string.gamehall_version_text);
-				CommonDialog dialog = new CommonDialog(this, R.layout.gamehall_aboutme_dialog, getString(R.string.gamehall_aboutme_txt,version), null);
-				dialog.show();			
-				}
-			if (tag.equals("30")) { //点击了账号切换
+				dialog.show();
+			}
+			if (action == ACTION_ACCOUNT) { //点击了账号切换
 				Log.e(TAG, "点击了账号切换");
 				// A logged-in user is asked to confirm logout; otherwise tapping the row starts
 				// authorization instead.
